A BS2 loop can only receive its N9 segments and nested N1 loops as whole, ready-made lists. A caller that collects them one at a time must create and set the list itself first. It should be possible to add single N9 segments and N1 loops directly.

Today every list field in LoopBs2 starts out null and is only filled through its setter. getN9Segments and getLoopN1s return the field as set, and nothing creates a list on access. A caller that builds a BS2 loop piece by piece, the way LoopHl857 probably assembles its nested loops, has two choices. It can call setN9Segments(new ArrayList<>()) and then getN9Segments().add(...), or it can keep its own list on the side. If it forgets the first step, the add call fails on null. The N9 segments and the N1 loops are the repeating parts most likely to be gathered one by one, so those are the two I want to cover.

I will add addN9Segment and addLoopN1. Each creates an ArrayList on first use and otherwise appends to whatever list is already there. The other option the code suggests is to make the getters create the list, as the LoopBs1 getter apparently does. That would change what getN9Segments and getLoopN1s return for an untouched loop, from null to an empty list, and callers rely on today's behaviour. It would also contradict the class comment that nothing is created on access. Adding separate methods leaves the getters, the setters and the output order in produceEdiFile exactly as they are.

The getN9Segments comment says the getter returns null until setN9Segments is called. That stops being true, so it has to mention addN9Segment as well. ArrayList needs an import. One edge case: if a caller has set an unmodifiable list, the add methods append to that same list and will throw UnsupportedOperationException. I keep that behaviour rather than silently copying a list the caller still holds. A test should cover three cases: adding to a fresh loop, adding after setN9Segments, and checking that the order of additions is the order produceEdiFile passes on.

Take a new LoopBs2 and call addLoopN1(a) and then addLoopN1(b). Today this is impossible without first setting a list, and getLoopN1s() returns null. With the new methods it returns [a, b], and appendEdiFiles receives that list. Calling setN9Segments(listOf x) followed by addN9Segment(y) leaves the same list instance holding [x, y].

@@ -16,6 +16,7 @@
 import de.sollavex.pubx.edi.segment.impl.TdsSegment;
 import de.sollavex.pubx.edi.segment.impl.TxiSegment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,7 +76,7 @@
 
     /**
      * Unlike the LoopBs1 getter, this one does not create an empty list, so it returns null until
-     * setN9Segments is called with a list.
+     * setN9Segments or addN9Segment supplies a list.
      */
     public List<N9Segment> getN9Segments() {
         return n9Segments;
@@ -117,6 +118,26 @@
         this.loopN1s = loopN1s;
     }
 
+    /**
+     * Adds one N9 segment, creating the list on first use; a list already set is appended to.
+     */
+    public void addN9Segment(final N9Segment n9Segment) {
+        if (n9Segments == null) {
+            n9Segments = new ArrayList<>();
+        }
+        n9Segments.add(n9Segment);
+    }
+
+    /**
+     * Adds one nested N1 loop, creating the list on first use; a list already set is appended to.
+     */
+    public void addLoopN1(final LoopN1 loopN1) {
+        if (loopN1s == null) {
+            loopN1s = new ArrayList<>();
+        }
+        loopN1s.add(loopN1);
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("LoopBs2{");
